The comparison rules behind getRowComparator are harder to follow than the ordering they describe. The favorite and preferred rules are the same TRUE-before-FALSE comparison written out twice, the whole chain of rules is spelled out once with the favorite step and again without it, and the group rule buries its result in stacked else branches. Anyone adjusting the inspector's row order has to keep the copies in step by hand. Each rule and the precedence between rules should be stated once and read plainly, with rows sorting exactly as they do today.

The row order is built from five rules: group, display order, favorite, preferred and display name. What matters to a maintainer is what each rule says and which one outranks which. Today both facts are present, but the first is duplicated for two of the rules and the second is duplicated for the whole chain. That is the awkwardness I want to remove, without moving a single row.

The clearest duplicate is the pair favoriteComparator and preferredComparator. Each reads one column from both rows, returns 0 when the values are the same object or equal, and otherwise casts the first value to Boolean and returns -1 for true and 1 for false. Apart from variable names, the only differences are the column index and an extra null check on favoriteProperty in the favorite version. The rule is really "order by this flag column", and the column is its only parameter.

That extra null check turns out to be redundant. The return at the end of the method already tests favoriteProperty, and the chain it builds for the null case leaves favoriteComparator out entirely. So the comparator is only consulted when a favorite property exists, and its own test for null can never be true at that point. Two places guard one condition, which invites a reader to wonder whether they protect against different things.

The return itself is the second duplicate. It holds two nested SecondaryComparator expressions, one four levels deep and one three levels deep, that differ only by the favorite step. If somebody wants a new rule, or wants to swap display order with preferred, they have to make the same change in both expressions. Forgetting one gives an order that depends on whether the target happens to have a favorite property, which would be an easy mistake to overlook.

The group rule has a smaller problem of the same family. Every branch returns, yet the code keeps nesting: an else around the names, then an else holding the second test for the General name, then another else for the collator. The exceptional cases and the normal case end up at three different depths. Plain early returns say the same thing in the order in which it is decided. The display name rule likewise stores the collator's answer in a local just to return it.

For the flags I settle on a small private method, _createFlagComparator, that takes the column index and returns a PropertyRowComparator. It keeps the existing shape of anonymous comparators, so it fits beside the three rules that stay as they are in kind. The locals favoriteComparator and preferredComparator keep their names, so the chain below still reads in terms of the rules and not in terms of column numbers.

For the chain, I build it from the inside out. It starts as displayNameComparator, gets wrapped with the preferred rule, then with the favorite rule only when favoriteProperty is not null, then with display order, and finally with group. The condition now surrounds the one step it governs. Since this reads from least to most significant, the reverse of how the nested form reads, a short comment there is worthwhile.

I consider dropping the condition altogether and always including the favorite rule, relying on the null check inside the comparator. That would also leave a single chain, but it would keep the special case inside the flag rule and stop the two flag rules from being the same code. It would also add a comparison step, on targets without a favorite, for every pair of rows that ties on group and display order. Keeping the condition in the chain is the simpler division.

Another route is a single comparator whose compare method runs through all five rules in sequence. It would do without SecondaryComparator, but it would mean rewriting the display order rule too, which has no duplication to cure, and it would mix five concerns in one body. A third possibility is the comparator combinators of newer Java versions. I leave those aside because I would first have to check which language level this module builds with.

Take two rows with the same group and display order, the first with a preferred value of TRUE and the second with FALSE. Today the values are neither identical nor equal, the cast gives true, and the result is -1; swapped, it is 1. Through the shared method the result is again -1, and 1 when swapped. Two TRUE rows give 0 in both forms, so the decision passes on to the display name.

For groups, suppose GENERAL holds "General" and the rows sit in "Zoom" and "General". Today the equality test fails, the first name does not match, the second does, and the result is 1, so the General row comes first. The early returns make the same tests in the same order and give 1 as well. With "Appearance" and "Layout", neither name matches and both forms return whatever the collator says about the two names.

Missing flag values deserve care because I do not want to alter them in passing. If both values are null, the identity test returns 0. If only the first is null, calling equals on it throws a NullPointerException, as it does now; if only the second is null and the first is TRUE, the result is -1. I keep the test expression and the cast just as they are, so these outcomes carry over. Whether such rows ever occur is a separate question.

Nothing changes for whoever asks for the comparator. The method keeps its signature and its raw Comparator return type, and it still always returns a SecondaryComparator, so the inspector gui's test that the comparator is not null continues to succeed. One subtle difference is that the flag index is handed over when the comparator is created instead of being read at each comparison. That is harmless provided the column indices are settled by then, which is probably the case for any constructed model but worth confirming.

A test should pin the order and not the structure. I would sort a handful of rows covering each rule as the tie-breaker in turn, once for a target with a favorite property and once without. The second case should include rows whose favorite values differ, to show that the flag is ignored there and the preferred flag decides. A row in the General group against one whose group name collates earlier, compared in both directions, covers the early returns.

@@ -769,22 +769,18 @@
           // The translated "General" group sorts before all others; the remaining groups sort by
           // the locale's collator.
           if (g1.equals(g2))
-          {
             return 0;
-          }
-          else
-          {
-            String name1 = g1.toString();
-            String name2 = g2.toString();
-            
-            if (name1.equals(GENERAL))
-              return -1;
-            else
-              if (name2.equals(GENERAL))
-                return 1;
-              else
-                return coll.compare(name1, name2);
-          }
+
+          String name1 = g1.toString();
+          String name2 = g2.toString();
+
+          if (name1.equals(GENERAL))
+            return -1;
+
+          if (name2.equals(GENERAL))
+            return 1;
+
+          return coll.compare(name1, name2);
         }
       };
 
@@ -814,42 +810,12 @@
         }
       };
 
-    final XmlKey favoriteProperty = mdr.getFavoriteProperty(getTargetKey());
+    XmlKey favoriteProperty = mdr.getFavoriteProperty(getTargetKey());
     PropertyRowComparator favoriteComparator =
-      new PropertyRowComparator()
-      {
-        public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2)
-        {
-          // Without a favorite property this comparator treats all rows as equal.
-          if (favoriteProperty == null)
-            return 0;
-          
-          Object fav1 = row1.getColumnValue(_isFavoriteIndex);
-          Object fav2 = row2.getColumnValue(_isFavoriteIndex);
-          
-          if ((fav1 == fav2) || (fav1.equals(fav2)))
-            return 0;
-          
-          // A TRUE favorite sorts before FALSE.
-          return ((Boolean)fav1) ? -1 : 1;
-        }
-      };
+      _createFlagComparator(_isFavoriteIndex);
 
     PropertyRowComparator preferredComparator =
-      new PropertyRowComparator()
-      {
-        public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2)
-        {
-          Object pref1 = row1.getColumnValue(_isPreferredIndex);
-          Object pref2 = row2.getColumnValue(_isPreferredIndex);
-          
-          if ((pref1 == pref2) || (pref1.equals(pref2)))
-            return 0;
-          
-          // A TRUE preferred flag sorts before FALSE.
-          return ((Boolean)pref1) ? -1 : 1;
-        }
-      };
+      _createFlagComparator(_isPreferredIndex);
 
     PropertyRowComparator displayNameComparator =
       new PropertyRowComparator()
@@ -860,23 +826,18 @@
           Object obj2 = row2.getColumnValue(_displayNameIndex);
 
           // Display names are compared with the collator built for the model's locale.
-          int comp = coll.compare(obj1, obj2);
-        
-          return comp;
+          return coll.compare(obj1, obj2);
         }
       };
 
+    // Built from the least significant rule outwards: each wrapping rule outranks the ones it
+    // encloses. The favorite rule takes part only when there is a favorite property.
+    Comparator rowComparator = displayNameComparator;
+    rowComparator = new SecondaryComparator(preferredComparator, rowComparator);
     if (favoriteProperty != null)
-    {
-      return new SecondaryComparator(groupComparator,
-                 new SecondaryComparator(displayOrderComparator,
-                   new SecondaryComparator(favoriteComparator,
-                     new SecondaryComparator(preferredComparator, displayNameComparator))));
-    }
-    else
-      return new SecondaryComparator(groupComparator,
-                 new SecondaryComparator(displayOrderComparator,
-                   new SecondaryComparator(preferredComparator, displayNameComparator)));
+      rowComparator = new SecondaryComparator(favoriteComparator, rowComparator);
+    rowComparator = new SecondaryComparator(displayOrderComparator, rowComparator);
+    return new SecondaryComparator(groupComparator, rowComparator);
   }
   
 
@@ -886,6 +847,27 @@
     return (attr != null) ?
               getView().getXmlMetadataResolver().getAttributeSetter(attr) :
               getView().getXmlMetadataResolver().getAttributeSetter(key);
+  }
+
+  /**
+   * Orders rows by the boolean column at flagIndex: TRUE sorts before FALSE, and rows with the
+   * same flag compare as equal.
+   */
+  private PropertyRowComparator _createFlagComparator(final int flagIndex)
+  {
+    return new PropertyRowComparator()
+      {
+        public int compare(XmlKeyPropertyRow row1, XmlKeyPropertyRow row2)
+        {
+          Object flag1 = row1.getColumnValue(flagIndex);
+          Object flag2 = row2.getColumnValue(flagIndex);
+
+          if ((flag1 == flag2) || (flag1.equals(flag2)))
+            return 0;
+
+          return ((Boolean)flag1) ? -1 : 1;
+        }
+      };
   }
 
   private Node _node;
